The preset details tests can only open a preset with DSP version 3.4, the same version the presets are saved with. Every apply check varies the microphone name or the firmware version, never the DSP version. Nothing therefore pins down that a preset saved on another DSP version is refused. The firmware-mismatch case also claims the apply button is enabled but never asserts it. The tests should be able to open the details screen with any DSP version. They should show that a DSP mismatch is refused cleanly: no stored preset, the screen still open, the file untouched.

The helper that opens the details screen builds an intent with the microphone name, the preset folder, the file name Vocal, a firmware version from its caller and a DSP version fixed at "3.4". Its own comment says so: only the microphone name and firmware version vary between tests. The presets written in setUp store firmwareVersion "1.2" and dspVersion "3.4". The comment there says these match what the open helper passes by default, which is what lets apply succeed. So the test author clearly expects the DSP version to take part in the apply decision, yet no test can supply a different one.

This leaves a real gap. The apply test covers three cases. The wrong microphone leaves the button disabled. The right microphone with firmware 1.3 shows the cannot-apply dialog. Full agreement stores the preset. A DSP comparison that went missing, or that compared against the wrong field, would pass all three. Today the only call shapes are open(MV7_NAME, "1.2"), open(MV88_PLUS_NAME, "1.3") or open(MV88_PLUS_NAME, "1.2"), and all send dspVersion "3.4".

I want the DSP version to be something a test can choose. I could change open to always take three arguments, but that touches every existing call and adds noise to tests that do not care about DSP. Instead I keep the two-argument open as it is in behaviour, delegating with "3.4", and add a three-argument open that takes the DSP version and puts it into the "dspVersion" extra. Existing calls keep sending exactly what they send today. I rewrite the two-argument helper's comment so it no longer claims DSP is fixed for every test, and the new helper gets its own comment. The comment in write() about the default still holds, because the default is still "3.4".

The new test opens Vocal on the saved microphone with firmware "1.2" and DSP "3.5". Today no such call exists: open(MV88_PLUS_NAME, "1.2") always means DSP "3.4" and leads to a stored preset with prefs "Applied Preset" set to the folder path plus "Vocal". With the new call, the screen presumably behaves as it does for the firmware mismatch. The button is probably enabled, because the microphone matches. Clicking it should show the dialog titled txt_presets_not_apply_title, leave "Is Applied Preset" false and leave "Applied Preset" null.

A refusal should also not behave like an apply. So the test asserts that the activity is not finishing after the click, and that the Vocal file still exists in the preset folder. A faulty refusal path that finished the screen or disturbed the file would be caught there. Prefs start empty for each Robolectric test, so the null and false checks are meaningful rather than left over from another test.

While I am on version mismatches, the firmware case in the existing apply test has a comment saying the button is enabled but only clicks it. I add an assertion that the apply button is enabled before the click. That sharpens the check without changing what follows. A disabled button would otherwise go unnoticed, because performClick runs the click listener whether or not the view is enabled.

Edge cases: the wrong-microphone case stays on the two-argument helper, since DSP is irrelevant when the button is disabled. I leave a combined firmware-and-DSP mismatch alone, because either mismatch alone already has to refuse. assertNull comes from the static Assert import the file already uses, so no new import is needed. One thing still to check when running it: that the presenter really enables the button on a microphone match regardless of DSP. The comments in the apply test strongly suggest so, but if the enabling rule also looks at versions, the enabled assertion in the new test would have to become the disabled one.

@@ -93,16 +93,24 @@
     }
 
     /**
-     * Always opens the preset named Vocal with DSP version 3.4; only the microphone name and
-     * firmware version vary between tests.
+     * Opens the preset named Vocal with DSP version 3.4, the version it was saved with; only the
+     * microphone name and firmware version vary.
      */
     private PresetDetailsActivity open(String micName, String fwVersion) {
+        return open(micName, fwVersion, "3.4");
+    }
+
+    /**
+     * Opens the preset named Vocal with the given microphone name, firmware and DSP versions, so a
+     * test can set the connected DSP apart from the one the preset was saved with.
+     */
+    private PresetDetailsActivity open(String micName, String fwVersion, String dspVersion) {
         Intent intent = new Intent(context, PresetDetailsActivity.class)
                 .putExtra("micName", micName)
                 .putExtra("presetFolderPath", dir.getPath() + File.separator)
                 .putExtra("fileName", "Vocal")
                 .putExtra("fwVersion", fwVersion)
-                .putExtra("dspVersion", "3.4");
+                .putExtra("dspVersion", dspVersion);
         // setup() takes the activity through create, start and resume, so its views and presenter
         // exist on return.
         return Robolectric.buildActivity(PresetDetailsActivity.class, intent).setup().get();
@@ -213,6 +221,7 @@
         // With the right microphone but firmware 1.3 against the saved 1.2, the button is enabled.
         // Pressing it shows the cannot-apply dialog and leaves the applied flag unset.
         PresetDetailsUiView view = view(open(MV88_PLUS_NAME, "1.3"));
+        assertTrue(view.applyButton.isEnabled());
         view.applyButton.performClick();
         assertEquals(context.getString(R.string.txt_presets_not_apply_title), latestText(R.id.textTitle));
         assertFalse(prefs.getBoolean("Is Applied Preset", false));
@@ -229,4 +238,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("apply", shadowOf(activity).getResultIntent().getStringExtra("apply"));
     }
+
+    @Test
+    public void applyRefusesAPresetSavedWithAnotherDspVersion() {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        // The right microphone and firmware but DSP 3.5 against the saved 3.4: the button is
+        // enabled, and pressing it shows the cannot-apply dialog instead of storing the preset.
+        PresetDetailsActivity activity = open(MV88_PLUS_NAME, "1.2", "3.5");
+        PresetDetailsUiView view = view(activity);
+        assertTrue(view.applyButton.isEnabled());
+        view.applyButton.performClick();
+        assertEquals(context.getString(R.string.txt_presets_not_apply_title), latestText(R.id.textTitle));
+        assertFalse(prefs.getBoolean("Is Applied Preset", false));
+        assertNull(prefs.getString("Applied Preset", null));
+        // The refusal keeps the screen open and the preset file where it was.
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(dir, "Vocal").exists());
+    }
 }
